The print order form forgets the buyer's choices whenever the screen is recreated, for example on rotation or after the system reclaims the process. The quantity drops back to one copy, the totals follow it, the chosen color is cleared, and the preview returns to the album cover. A buyer who rotates the phone can then pay for fewer albums than intended, or is told to pick a color again. The quantity, the chosen color and its preview should survive recreation, so the form shows the same order it showed before.

The form holds two pieces of order state in plain fields. The first is num, which starts at 1 and is changed only by the add and subtract listeners. The second is the chosen color, which lives only as the text of colorText, set inside the ChooseWindow callback together with the preview image in imgView. Neither a plain int field nor a TextView's text is kept by Android when the activity is recreated. A TextView does not freeze its text unless told to, and nothing here saves num. onCreate therefore runs from scratch: num is 1, setPriceDate fills the labels for one copy, colorText is empty and shows only its hint, and the image loader shows albumUrl again.

The other fields mostly come through. The name, phone, address and remarks are EditTexts with ids, and those probably restore their own text after onCreate. When addressEdt restores its text, the TextWatcher added in onCreate copies it into addressText, and addressText is what the pay button reads. The intent extras that feed price, colorJson and the rest are also kept. So the loss is specific to the quantity and the color. Those are the two things the buyer chose on this screen with buttons rather than typing.

Here is a concrete case. Say price is "29.9", the buyer taps add twice, and picks the second color. num is 3 and both totals read "￥89.7元". Then the screen is recreated. Today the labels show 1 copy and "￥29.9元", the color field shows the "共N种颜色可选" hint, and the preview is the cover. If the buyer fills nothing in and taps pay, the first check fails with "请选择颜色". If they pick a color again without noticing the quantity, upDateMsg is sent with num 1 and the payment URL carries fee 29.9. That is worse than an annoyance, because the order silently changes.

My fix is to save the two values in onSaveInstanceState and to apply them again in onCreate when savedInstanceState is not null. To restore the color I need to know its position, not only its name, because the preview URL sits in imgList at the same index as the name in colorList. So I keep the index of the last picked color in a new field, -1 while nothing is picked. The ChooseWindow callback and the restore path both go through one small method. That method sets the field, loads imgList at that position into imgView and puts colorList at that position into colorText. Then the two ways of choosing a color cannot drift apart.

I considered setting freezesText on colorText or storing only the color name. freezesText would bring the name back but not the preview image, and not the position. It would also be restored after onCreate, outside this class's control. Storing only the name and looking it up with indexOf picks the first entry when two entries share a name, which could show the wrong preview. I therefore save both the position and the name. On restore, the position is used when it is in range and colorList still holds the saved name there. Otherwise the name is looked up, and if neither matches nothing is picked. colorJson comes from the same intent, so the position should normally match. The name check is cheap insurance in case the list ever differs.

Order inside onCreate matters. num must be restored before the existing setPriceDate call. That way the first fill of numTextView, albumText and both totals already uses the saved quantity, and a second refresh is not needed. The color can only be restored after the JSON loop has filled colorList and imgList. So that step goes after the hint is set. The image loader call for albumUrl comes earlier, and the later call for the saved color's URL on the same imgView replaces it, which is the wanted result. The comment above setPriceDate says it fills the totals "for the initial num of 1", which becomes false, so I reword it.

For the quantity I read the saved int with a default of 1 and clamp anything below 1 to 1. This matches the floor the subtract listener keeps. A missing key, for example state saved by an older build, then behaves as today. There is no upper bound today, since the add button never stops, so I add none.

For the color, a missing saved name means nothing was picked, and nothing is done. I check for null rather than emptiness. optString returns an empty string for an entry without a "color" field, and such an entry can be picked today. Restoring it should still bring back its preview, even though the pay button will refuse an empty color exactly as it does now.

The selection method ignores positions outside either list. Today the callback would throw on such a position. The chooser only offers entries from colorList, so for real picks nothing changes. The guard matters for the restore path, where a saved index meets a freshly parsed list. Checking imgList's size as well costs nothing, and the two lists are filled side by side in any case.

Saving happens in an override of onSaveInstanceState that calls super first, so the framework still stores the EditTexts' text and anything BaseActivity may add. It puts num and the position, and the name only when a color is picked. I leave the address, remarks, name and phone to the framework rather than duplicating them. Storing them twice would invite two sources of truth, and the watcher already rebuilds addressText from addressEdt.

Nothing else changes. The pay button's checks, their order and messages, the upDateMsg call, the payment URL, its signature and timestamp, and finish() after success all stay as they are. They simply see the restored num and colorText. Callers start this screen through goOtherActivity with an intent, and none of the extras or their keys change, so they are unaffected. The file header comment and the class and num javadocs describe the state, so I extend them to say it survives recreation.

To continue the example: with price "29.9", num 3 and the second color picked, the saved bundle holds 3, position 1 and that color's name. After recreation, restoreNum gives 3 and setPriceDate shows "3", "共计3本相册" and "￥89.7元" twice. restoreColor finds the name at position 1 and shows that color's name and preview. A bundle holding num 0 or no key at all gives num 1 and the same labels as a fresh form. A bundle whose position points past the end of colorList, but whose name appears at index 0, picks index 0.

A test should recreate the activity, for instance with ActivityScenario.recreate or Robolectric. It should check numTextView, albumText, allMoneyText and allPriceTextView after add taps and a recreation. It should check that colorText holds the picked name and that tapping pay reaches upDateMsg with the restored num. It should cover a fresh start with no bundle, where the form must look exactly as today. It should also cover a saved name that no longer appears in the list, where the hint must show and pay must still refuse with "请选择颜色".

@@ -5,7 +5,8 @@
  * buttons change num, and setPriceDate refreshes the count and the totals that getAllMoney
  * computes from price. The pay button checks the fields, sends the order details with
  * SaveAlbumImgHttp, and only after that call succeeds builds the signed payment URL, opens it in
- * the web view, and closes this screen.
+ * the web view, and closes this screen. The quantity and the chosen color are saved with the
+ * instance state and applied again when the screen is recreated, for example on rotation.
  */
 package com.tz.utilView.actView.gam;
 
@@ -43,9 +44,18 @@
 
 /**
  * Order form for one album, with the quantity kept in num and the chosen color in colorText's
- * text.
+ * text and its index in colorPosition; num and the color are saved with the instance state so a
+ * recreated screen shows the same order.
  */
 public class PrintOrderActivity extends BaseActivity {
+	/**
+	 * Bundle keys for the form choices that the framework does not keep by itself when the screen
+	 * is recreated.
+	 */
+	private static final String STATE_NUM = "print_order_num";
+	private static final String STATE_COLOR_POSITION = "print_order_color_position";
+	private static final String STATE_COLOR_NAME = "print_order_color_name";
+
 	private TextView albumNameTextView;
 	private TextView covereSizeTextView;
 	private TextView colorTextView;
@@ -94,10 +104,14 @@
 	 */
 	private ArrayList<String> colorList;
 	private ArrayList<String> imgList;
+	/**
+	 * Index into colorList and imgList of the color picked last, or -1 while none is picked.
+	 */
+	private int colorPosition = -1;
 	
 	/**
 	 * Number of copies ordered; it starts at 1 and the subtract button keeps it from going below
-	 * 1.
+	 * 1. A recreated screen starts from the value saved before instead.
 	 */
 	private int num = 1;
 	
@@ -177,7 +191,13 @@
 		colorList = new ArrayList<String>();
 		imgList = new ArrayList<String>();
 
-		// Fills the quantity and totals for the initial num of 1.
+		// A recreated screen keeps the quantity chosen before, instead of falling back to 1.
+		if (savedInstanceState != null) {
+			num = restoreNum(savedInstanceState);
+		}
+
+		// Fills the quantity and totals for num, which is 1 unless a saved quantity was restored
+		// above.
 		setPriceDate();
 
 		backLayout.setVisibility(View.VISIBLE);
@@ -195,6 +215,12 @@
 		}
 
 		colorText.setHint("共" + colorList.size() + "种颜色可选");
+
+		// The saved color is applied only after both lists are filled, because it indexes them.
+		if (savedInstanceState != null) {
+			restoreColor(savedInstanceState);
+		}
+
 		backLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,12 +232,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// The chosen position indexes both lists, which swaps the preview image and
-				// records the color name that the pay button reads.
+				// records the color name that the pay button reads; the position is remembered
+				// so the choice survives recreation.
 				new ChooseWindow(context, colorList, new IChooseListener() {
 					@Override
 					public void choose(int position) {
-						ImageLoader.getInstance().displayImage(imgList.get(position), imgView,ImageLoaderOptions.getDefultOptions());
-						colorText.setText(colorList.get(position));
+						selectColor(position);
 					}
 				}).showAtLocation((View) findViewById(R.id.activity_addimg_album_title_layout), Gravity.BOTTOM, 0, 0);
 
@@ -347,6 +373,65 @@
 		return BigDecimal.valueOf(Double.valueOf(price).doubleValue()).multiply(BigDecimal.valueOf(num)).toPlainString();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, phone, address and remarks are EditTexts that keep their own text, and the
+		// address watcher refills addressText from addressEdt, so only the quantity and the
+		// chosen color are stored here.
+		outState.putInt(STATE_NUM, num);
+		outState.putInt(STATE_COLOR_POSITION, colorPosition);
+		if (colorPosition >= 0) {
+			outState.putString(STATE_COLOR_NAME, colorList.get(colorPosition));
+		}
+	}
+
+	/**
+	 * Reads the saved quantity, e.g. a saved 3 gives 3; a missing value or one below 1 gives 1,
+	 * the same floor the subtract button keeps.
+	 */
+	private int restoreNum(Bundle savedInstanceState) {
+		int savedNum = savedInstanceState.getInt(STATE_NUM, 1);
+		if (savedNum < 1) {
+			return 1;
+		}
+		return savedNum;
+	}
+
+	/**
+	 * Picks the saved color again. The saved position is used when colorList still holds the
+	 * saved name there; otherwise the name is looked up, and when neither matches nothing is
+	 * picked and the hint shows as for a new order.
+	 */
+	private void restoreColor(Bundle savedInstanceState) {
+		String savedName = savedInstanceState.getString(STATE_COLOR_NAME);
+		if (savedName == null) {
+			return;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, -1);
+		if (savedPosition >= 0 && savedPosition < colorList.size() && savedName.equals(colorList.get(savedPosition))) {
+			selectColor(savedPosition);
+			return;
+		}
+		int position = colorList.indexOf(savedName);
+		if (position >= 0) {
+			selectColor(position);
+		}
+	}
+
+	/**
+	 * Shows the preview image and the name of the color at position and remembers the position;
+	 * positions outside colorList or imgList are ignored.
+	 */
+	private void selectColor(int position) {
+		if (position < 0 || position >= colorList.size() || position >= imgList.size()) {
+			return;
+		}
+		colorPosition = position;
+		ImageLoader.getInstance().displayImage(imgList.get(position), imgView,ImageLoaderOptions.getDefultOptions());
+		colorText.setText(colorList.get(position));
+	}
+
 	
 	
 }
